Every page of the fusion chamber opens with the same title, "Fusion Chamber". That holds whether the player picked the fusing page or one of the nine equipment pages (sword through boots). Once a page is open, nothing on screen says which one it is. Switching between pages that look alike is confusing.

Each equipment page should show its own title naming the piece it handles, for example "Fusion Chamber - Axe". The fusing page should keep the plain "Fusion Chamber" title. Button ids, the ten pages they open and the network message format stay exactly as they are.

Right now the message carries a button id and a block position. handleButtonAction range-checks the id against MENUS and calls StarModMenu.open with the player, new BlockPos(x, y, z), the literal "Fusion Chamber" and MENUS[buttonID]. The title is fixed at the call site and does not depend on the id. So all ten factories, from FusionChamberFusingMenu to FusionChamberBootsMenu, open under identical text. The table that decides which menu opens has nowhere to say what that menu should be called, and that is the whole cause of the gap.

The natural home for a per-page title is next to the factory it belongs to. The code already suggests two ways to do that. One is a second array of strings indexed by the same button id. The other is to make each MENUS slot hold both the factory and its title. A parallel array would work, but nothing would keep it in step with MENUS. The existing comment even promises that a factory added to MENUS becomes reachable by the next id without touching the bounds check. With a parallel array, a new factory without a matching title would throw at lookup time instead of opening. I prefer a small private nested class, MenuEntry, holding an IContainerFactory<?> and a String. MENUS then becomes an array of those. Adding a page stays a single-line change, and the factory and its title cannot drift apart.

The base text becomes a private constant, TITLE, holding "Fusion Chamber". Every entry builds on it: the fusing entry uses it alone, and the others append " - Sword", " - Pickaxe" and so on. The chestplate entry gets the title "Fusion Chamber - Chestplate", even though its menu class is spelled FusionChamberChesplateMenu. The title is player-facing text, while the class name is something other files rely on, so the class name stays untouched. Because TITLE is a compile-time constant, its position relative to MENUS does not matter for initialisation. I still declare it first so the file reads top-down.

handleButtonAction keeps its signature and its bounds check exactly. Only the open call changes: it reads MENUS[buttonID].title and MENUS[buttonID].factory instead of the literal and the bare factory. The screen calls handleButtonAction directly with ids 0 through 9 and sends the same ids to the server in a FusionChamberGUIButtonMessage. Both paths keep compiling and keep opening the same menus. The only difference is the title string handed to StarModMenu.open. The constructors, buffer, handler and registerMessage are untouched, so the four ints on the wire and their order are unchanged. Nothing a server or saved world depends on moves. The title probably only ends up as display text for the opened screen. It is worth checking that no screen class compares against the literal "Fusion Chamber", though I expect none does.

Two examples make the change concrete. With id 3 and position (10, 64, -5), the present code opens FusionChamberAxeMenu at BlockPos(10, 64, -5) titled "Fusion Chamber". Afterwards it opens the same menu at the same position titled "Fusion Chamber - Axe". With id 0 at the same position, both versions open FusionChamberFusingMenu titled "Fusion Chamber", so the main page reads as before.

The edge cases are the ones the bounds check already handles. Ids of -1 or 10 fail buttonID >= 0 && buttonID < MENUS.length and open nothing, and they still do, because MENUS keeps ten entries. The MenuEntry fields are final and set once in the constructor, so an entry cannot be changed after it is constructed.

Three comments have to follow the code so they stay true. The header claims every menu is opened with the title "Fusion Chamber". The field comment describes MENUS as just the menu per button. The comment in handleButtonAction gives examples that should now mention the titles and talk about entries rather than factories.

A test should pin down three things: each id from 0 to 9 passes the expected factory and title to StarModMenu.open; ids -1 and 10 still open nothing; and an encoded message decodes back to the same id and coordinates, confirming the wire format did not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a button press on the fusion chamber screen into opening one of ten fusion chamber menus
  * for the sending player. The button id indexes MENUS, and x, y, z become the BlockPos passed to
- * StarModMenu.open together with the title "Fusion Chamber". buffer and the FriendlyByteBuf
+ * StarModMenu.open together with the title stored beside that menu. The fusing menu keeps the
+ * plain title "Fusion Chamber", and each equipment menu appends its piece, such as
+ * "Fusion Chamber - Sword". buffer and the FriendlyByteBuf
  * constructor move the four ints in the same order. handler queues handleButtonAction on the game
  * thread. registerMessage registers the codec and the handler with StarModMod at common setup.
  */
@@ -32,9 +34,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FusionChamberGUIButtonMessage {
-	/** The menu that each button opens, by button id. */
-	private static final IContainerFactory<?>[] MENUS = {FusionChamberFusingMenu::new, FusionChamberSwordMenu::new, FusionChamberPickaxeMenu::new, FusionChamberAxeMenu::new, FusionChamberShovelMenu::new,
-			FusionChamberHoeMenu::new, FusionChamberHelmetMenu::new, FusionChamberChesplateMenu::new, FusionChamberLeggingsMenu::new, FusionChamberBootsMenu::new};
+	/** The title shared by every fusion chamber page. */
+	private static final String TITLE = "Fusion Chamber";
+	/** The menu that each button opens, with the title its screen shows, by button id. */
+	private static final MenuEntry[] MENUS = {new MenuEntry(FusionChamberFusingMenu::new, TITLE), new MenuEntry(FusionChamberSwordMenu::new, TITLE + " - Sword"),
+			new MenuEntry(FusionChamberPickaxeMenu::new, TITLE + " - Pickaxe"), new MenuEntry(FusionChamberAxeMenu::new, TITLE + " - Axe"),
+			new MenuEntry(FusionChamberShovelMenu::new, TITLE + " - Shovel"), new MenuEntry(FusionChamberHoeMenu::new, TITLE + " - Hoe"),
+			new MenuEntry(FusionChamberHelmetMenu::new, TITLE + " - Helmet"), new MenuEntry(FusionChamberChesplateMenu::new, TITLE + " - Chestplate"),
+			new MenuEntry(FusionChamberLeggingsMenu::new, TITLE + " - Leggings"), new MenuEntry(FusionChamberBootsMenu::new, TITLE + " - Boots")};
 	private final int buttonID, x, y, z;
 
 	public FusionChamberGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -66,15 +73,27 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The bounds check keeps any id from indexing outside MENUS, which has ten entries. For
-		// example, id 0 opens FusionChamberFusingMenu, and id 3 opens FusionChamberAxeMenu at
-		// BlockPos(x, y, z). Ids of -1 or 10 open nothing. A factory added to MENUS becomes
-		// reachable by the next id without changing this check.
+		// example, id 0 opens FusionChamberFusingMenu titled "Fusion Chamber", and id 3 opens
+		// FusionChamberAxeMenu at BlockPos(x, y, z) titled "Fusion Chamber - Axe". Ids of -1 or
+		// 10 open nothing. An entry added to MENUS becomes reachable by the next id without
+		// changing this check.
 		if (buttonID >= 0 && buttonID < MENUS.length)
-			StarModMenu.open(entity, new BlockPos(x, y, z), "Fusion Chamber", MENUS[buttonID]);
+			StarModMenu.open(entity, new BlockPos(x, y, z), MENUS[buttonID].title, MENUS[buttonID].factory);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		StarModMod.addNetworkMessage(FusionChamberGUIButtonMessage.class, FusionChamberGUIButtonMessage::buffer, FusionChamberGUIButtonMessage::new, FusionChamberGUIButtonMessage::handler);
 	}
+
+	/** Pairs a menu factory with the title its screen shows. */
+	private static final class MenuEntry {
+		private final IContainerFactory<?> factory;
+		private final String title;
+
+		private MenuEntry(IContainerFactory<?> factory, String title) {
+			this.factory = factory;
+			this.title = title;
+		}
+	}
 }
